The clock checks only compare readings they take themselves, moments apart, and they only print the outcome. A caller who noted the time before some longer work cannot ask whether the wall clock was set back, stood still or moved on since then, nor by how much. Make that possible, judging from a single fresh reading. The existing checks should behave exactly as they do today.

checkClockDirection takes no argument and fills ts2 from System.currentTimeMillis() as its first step, then reads the clock again for its tests. The reference is therefore always a moment old, and the stretch being checked is only the time between neighbouring statements. A clock that is set back during a download or a long computation goes unnoticed unless the adjustment falls inside that tiny window. The method is also void, so whatever it finds goes to the printed output and the caller has no value to act on.

What is missing is a check whose reference comes from outside. I want checkClockSince to take the earlier reading as a long, because that is what System.currentTimeMillis() hands out and what the present check keeps in ts2. It prints a message for each of the three outcomes and returns the signed distance in milliseconds. Printing keeps it in line with the other clock helpers, and the return value answers the question of how much.

The existing check has a trait I do not want to carry over. Its comment says the < test and the == test see different readings. With ts2 at 5000, a second reading of 5000 and a third of 5001, both tests fail, although the first two readings matched. In the new method one local, now, serves both tests and the subtraction, so message and result cannot contradict each other. With since at 5000 and a reading of 5000 it prints "Time stood still!" and returns 0. With since at 5000 and a reading of 4200 it prints "Time travelling, woo hoo!" and returns -800.

I considered turning checkClockDirection into a call to the new method. That would be shorter, but it would alter the outcome in the 5000, 5000, 5001 case, and the present checks are meant to stay as they are. So it keeps its own readings, and its comment only gains a pointer to the new method. The class comment describes the clock helpers as comparing fresh readings, which would no longer hold for all of them, so it has to name the exception. It also calls the helpers standalone and free of fields, and that remains true because the reference arrives as a parameter instead of being remembered by the activity.

The comparisons work on the two values directly and not on the sign of the difference, so the message is right even for an absurd reference such as Long.MIN_VALUE, where the subtraction itself wraps around. For real clock readings that cannot happen, and I see no need to guard against it. A test can pass a reference well in the past and expect a positive result with "Ok, time still moving forward", then one an hour ahead and expect a negative result with the time-travel message. The equal case depends on hitting the same millisecond, so a test should not insist on it without control over the clock.

@@ -2,9 +2,9 @@
  * Shows one layout as an Android screen once the activity is created. Every other member is a
  * standalone helper that touches no field, so nothing is shared between them and no call order
  * matters. The helpers come in five kinds: static printers that write "Hello", methods that raise
- * a RuntimeException wrapping a checked Exception, methods that compare fresh wall-clock readings
- * and print the result, methods that return a new Date for the current instant, and loops that
- * count from 0 to 10.
+ * a RuntimeException wrapping a checked Exception, methods that compare wall-clock readings (all
+ * fresh, except that checkClockSince is given the earlier one) and print the result, methods that
+ * return a new Date for the current instant, and loops that count from 0 to 10.
  */
 package cn.lannenia.orange.demo10;
 
@@ -68,9 +68,30 @@
     }
 
     /**
+     * Compares the wall clock with an earlier System.currentTimeMillis() reading kept by the
+     * caller, so any amount of work can lie between the two. The clock is read once here, and both
+     * tests and the result use that reading.
+     *
+     * @param since the earlier reading, in milliseconds
+     * @return how far the clock has moved since then, in milliseconds; negative if it now shows an
+     *         earlier time
+     */
+    public long checkClockSince(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - since;
+    }
+
+    /**
      * Reads System.currentTimeMillis() up to three times: once into ts2, again for the < test, and
      * again for the == test only if the < test fails. The two tests therefore see different
-     * readings.
+     * readings. To compare with a reading taken earlier, use checkClockSince.
      */
     public void checkClockDirection() {
         long ts2 = System.currentTimeMillis();
